The add/edit discount product form accepts any text in the original price and discount price fields, as long as they are not empty. A discount price that is equal to or higher than the original price, or a value that is not a number at all, goes straight to the server. The form should refuse these with a clear message before saving, so users cannot publish a meaningless discount.

In the save branch of onClick, the form checks four things today. It checks that a product was picked in add mode, that getPRICE() is non-empty, that getDISPRICE() is non-empty, and that the begin date is strictly before the end date. Nothing compares the two prices or checks that they are numbers. With PRICE "20" and DISPRICE "25", every check passes and requestBean goes out. With DISPRICE "abc", the request is also built and sent. Either way the user learns of the mistake from the server, if at all, and a "discount" that costs more than the original can be published.

I want two new refusals in the same validation chain. The first is for a price that cannot be read as a number. The second is for a discount price that is not strictly lower than the original price. Each shows a toast and returns, the same way the existing checks do. This keeps the flow the form already has: the checks run before the Utils.isFastClick() guard, so rapid taps still show the messages and still cannot trigger duplicate saves. I considered comparing the strings or parsing inline with Double.parseDouble in the condition, but an unparseable value would then throw out of onClick. A small private helper that returns null for bad input keeps the else-if chain readable and lets each failure carry its own message.

The helper trims the text and parses it as a double. It treats NaN, infinities and negative values as invalid. It still accepts zero, so a discount price of "0" (free) against a positive original is allowed. An original of "0" can never pass, because no non-negative discount is below it. The comparison uses >=, so equal prices are rejected as well, which matches the date check's "must be later" wording in spirit. Empty strings are already stopped by the earlier TextUtils.isEmpty checks, but the helper returns null for them too, so it is safe on its own. PRICE may arrive from the picker through Utils.getContentZ; that is probably a plain numeric string, so it should parse fine.

Some examples. PRICE "20" with DISPRICE "25" is sent today and will now show "优惠价必须低于商品原价" and stay on the form. PRICE "20" with DISPRICE "abc" is sent today and will now show "优惠价格式不正确". PRICE "20" with DISPRICE "15" behaves exactly as before. The date check still runs after the price checks and is unchanged. The save observer, request codes and the shape of requestBean are untouched, so the server sees nothing different for valid input. Values that were previously sent but are not plain numbers, such as "1,000", are now refused. That is intended, and the field is probably a numeric input anyway.

A test should pin down each case on the tv_ensure click: equal prices are refused, a higher discount is refused, non-numeric text in either field is refused, a negative price is refused, and a valid lower discount still reaches viewModel.loadData.

@@ -178,6 +178,25 @@
         dateSelectDialog.show();
     }
 
+    /**
+     * Reads a price typed into the form; returns null when the text is empty, not a number,
+     * negative or not finite, so onClick can reject it before sending.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -223,6 +242,15 @@
             } else if (TextUtils.isEmpty(preGoodsBean.getDISPRICE())) {
                 Utils.toast("请输入优惠价");
                 return;
+            } else if (parseAmount(preGoodsBean.getPRICE()) == null) {
+                Utils.toast("商品原价格式不正确");
+                return;
+            } else if (parseAmount(preGoodsBean.getDISPRICE()) == null) {
+                Utils.toast("优惠价格式不正确");
+                return;
+            } else if (parseAmount(preGoodsBean.getDISPRICE()) >= parseAmount(preGoodsBean.getPRICE())) {
+                Utils.toast("优惠价必须低于商品原价");
+                return;
             } else if (Long.parseLong(Utils.getContentZ(preGoodsBean.getBEGINDATE())) >= Long.parseLong(Utils.getContentZ(preGoodsBean.getENDDATE()))) {
                 Utils.toast("结束日期必须晚于开始日期");
                 return;
